A search-result item knows only its current price. Its text form always prints decimalOldPrice=null, so a reduced item looks the same as a full-price one and nothing can tell a shopper what they save. An item should optionally carry the price it had before the reduction, and say whether it is discounted and by what whole percentage, rounded down, with zero when there is no discount. The old price must count in equality and hash and appear in the text form. Items built as today, without an old price, must behave exactly as now.

The item stores an id, a public id, a name, a price and a gallery. Its text form already speaks of a decimalOldPrice, but that word sits inside a string literal with null written after it, so the value can never be anything else. The notion of an old price is part of how this item describes itself, and only the place to keep it is missing.

The need is therefore storage first and interpretation second. If I only add a field, each screen that shows a reduction has to decide for itself what counts as one and how to round it, and two screens can easily disagree. Both prices live on this object, so I want the rule here as well: one answer for whether the item is discounted and one for the percentage.

For construction I add a second constructor that takes the old price between the price and the gallery, the same order in which the text form lists them. The present five-argument constructor stays and hands null to the new one. The deserialising code and the search interactor build these items, so changing the existing signature would break them for no gain. I also considered storing a ready-made percentage, since the text form mentions priceDiscountValue too. I decide against it because a stored percentage can contradict the two prices. That placeholder keeps printing null, as it stands for a value that is still not stored.

The discount rule needs some care. An old price that is null, equal to the current price or below it means no discount. I compare with compareTo, because 100.0 and 100.00 are the same amount of money and the scale must not create a reduction out of nothing. I also require the old price to be above zero. Otherwise an odd pair such as a price of -1 with an old price of 0 would pass the comparison and then divide by zero when the percentage is worked out.

For the percentage I subtract, multiply by 100 and divide at scale 0 with RoundingMode.DOWN. Giving a scale and a rounding mode matters, since a plain BigDecimal division throws when the quotient has no finite decimal expansion, as with an old price of 3. Rounding down means the item never claims a larger saving than it gives. The cost is that a tiny reduction is discounted and yet reports 0 percent, so a label should probably check the number before printing it. I state that in the comment on the method.

Take a price of 750 with an old price of 1000. Today the second figure has nowhere to go and the text reads decimalOldPrice=null. With the new code the item is discounted, the saving is 250, 25000 divided by 1000 gives 25, and the text reads decimalOldPrice=1000. With a price of 999 and the same old price the quotient is 0.1, so the item is discounted and the percentage is 0. An item built with five arguments is not discounted, reports 0 and still prints null in that position.

Equality has to include the new field, or two results that differ only in their reduction would count as the same and a list could keep showing a stale one. I compare it through Intrinsics.areEqual because it may be null, while price can go on using its own equals. Both comparisons are sensitive to scale, so old prices of 10.0 and 10.00 make two items unequal even though the discount rule treats them alike. That matches how price already behaves, and I prefer consistency here to a special case.

The hash must follow, without moving for items that have no old price. The last step adds 1 to result for the empty gallery and multiplies by 31. The old price comes just before the gallery in the text order, so I add its hash times 31 inside that same sum. When it is null the term is 0 and the argument is still (1 + result) * 31, so the final value is the same as today. Equal old prices give equal hashes, since BigDecimal's hashCode respects scale just as its equals does.

Tests should pin down the five-argument item keeping its text and hash, the 750 and 1000 pair giving 25, and an old price that is null, equal, lower or zero giving no discount. They should also cover two items that differ only in old price being unequal. One limit remains outside this class: the JSON adapter for this type copies id, publicId, name and price out of an item, so an old price probably does not survive that path until the adapter learns about it.

@@ -1,12 +1,13 @@
 /*
- * Holds a short search-result item: id, public id, name, price and a gallery list. Equality
- * compares all five fields, the hash is built from id, publicId, name and price plus fixed
- * constants, and the text form also prints fixed placeholder values for fields the class does not
- * store.
+ * Holds a short search-result item: id, public id, name, price, an optional old price and a
+ * gallery list, and works out the discount between the two prices. Equality compares all six
+ * fields, the hash is built from id, publicId, name and both prices plus fixed constants, and the
+ * text form also prints fixed placeholder values for fields the class does not store.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +21,46 @@
      * Typed as EmptyList, so every instance holds an empty gallery, yet equals still compares it.
      */
     public final EmptyList gallery;
+    /**
+     * Price before the reduction, or null when the item has none.
+     */
+    public final BigDecimal decimalOldPrice;
 
+    /**
+     * Builds an item without an old price.
+     */
+    public SearchItemShort(String id, String publicId, String name, BigDecimal price, EmptyList gallery) {
+        this(id, publicId, name, price, null, gallery);
+    }
 
-    public SearchItemShort(String id, String publicId, String name, BigDecimal price, EmptyList gallery) {
+    public SearchItemShort(String id, String publicId, String name, BigDecimal price, BigDecimal decimalOldPrice, EmptyList gallery) {
         this.id = id;
         this.publicId = publicId;
         this.name = name;
         this.price = price;
+        this.decimalOldPrice = decimalOldPrice;
         this.gallery = gallery;
+    }
+
+    /**
+     * True only when the old price is above zero and higher than price. The amounts are compared
+     * without regard to scale, so 100.0 against 100.00 is no discount.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal oldPrice = this.decimalOldPrice;
+        return oldPrice != null && oldPrice.signum() > 0 && oldPrice.compareTo(this.price) > 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the old price, or 0 when the item is not discounted. It is
+     * rounded down, so a discount of less than one percent also gives 0.
+     */
+    public final int discountPercent() {
+        if (!isDiscounted()) return 0;
+        BigDecimal saved = this.decimalOldPrice.subtract(this.price);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(this.decimalOldPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -44,6 +77,7 @@
                 && Intrinsics.areEqual(this.publicId, that.publicId)
                 && Intrinsics.areEqual(this.name, that.name)
                 && this.price.equals(that.price)
+                && Intrinsics.areEqual(this.decimalOldPrice, that.decimalOldPrice)
                 && Intrinsics.areEqual(this.gallery, that.gallery);
     }
 
@@ -61,9 +95,14 @@
         result = (result + publicIdHash) * 31;
         // 923521 is 31 to the fourth power (31 * 31 * 31 * 31).
         result = CommonUtils2.hashCombine(this.price, ObjectUtils.hashString(result, 31, this.name), 923521);
+        // A null old price contributes 0, so items without one keep the hash of the other fields.
+        int oldPriceHash = 0;
+        if (this.decimalOldPrice != null) {
+            oldPriceHash = this.decimalOldPrice.hashCode() * 31;
+        }
         // The added 1 matches the hash the List contract gives any empty list, so gallery, always
         // empty here, adds a constant instead of being hashed.
-        return ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((1 + result) * 31, 923521, false), 31, false);
+        return ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((1 + result + oldPriceHash) * 31, 923521, false), 31, false);
     }
 
     public final String toString() {
@@ -77,7 +116,9 @@
         sb.append(", price=");
         sb.append(this.price);
         // Fields this class does not hold always print as null or false.
-        sb.append(", formattedPrice=null, parentCategoryId=null, decimalOldPrice=null, gallery=");
+        sb.append(", formattedPrice=null, parentCategoryId=null, decimalOldPrice=");
+        sb.append(this.decimalOldPrice);
+        sb.append(", gallery=");
         sb.append(this.gallery);
         sb.append(", isAdult=false, badges=null, weight=null, priceDiscountValue=null, isAd=false, marketItemSlug=null)");
         return sb.toString();
